In the "more functions" dialog, tapping a function that needs a card when no default card is set brings up the card picker. After the user picks a card, only the home card details refresh and the tapped function never opens. The dialog has usually closed by then, so the user has to reopen it and tap the function again.

Once a card is chosen, the tapped function should carry on by itself. It should follow the same rules that already apply when a default card exists: a valid card opens the function, a card already found invalid is rejected, and an unchecked card is verified first.

Today `itemClick` handles functions whose `getIsNeedCard()` is "1" in three ways. With no default card, it counts social security and health cards, gated by the support flags. If none exist, it asks the home activity to `initCard()`. Otherwise it creates a `ChoiceCardView` whose `success()` only calls `flushCardMessage()` when a home interface is present. With a default card that `isState()`, it calls `go2(children)`. With an invalid default card, it rejects it if `isHasCheck()` is set, and otherwise shows a loading dialog and runs `CardApi.buildCheck`, whose callback opens the function if the card is now valid.

The gap is the picker branch. The existing comment says so: the tapped function is not opened after a card is chosen. Before any of this, `close()` has already dismissed the function dialog for every hospital except "530000". The user therefore ends up back on the home screen holding a freshly chosen card and has to reopen the dialog and tap the same entry again. The hosts that are not home activities fare worse, since `homeActivityInterface` is null for them and `success()` does nothing at all. That probably includes a fragment host whose activity does not implement the home interface.

What `success()` should do afterwards is exactly what the "default card exists" path already does. I don't want a second copy of the validity logic inside the nested anonymous class. So I am moving the valid / already-rejected / check-on-server sequence out of `itemClick` into one private method on `MoreFunctionView`, called `goWithDefaultCard`. It takes the final `children` and works from `CardManager.getInstance().getDefaultCard()`. Both the existing default-card branch and the picker's `success()` call it. In `itemClick` the former `else if (...isState()) ... else {...}` pair collapses into a single `else` that calls the method. That branch only runs when the default card is non-null, so its behaviour there is unchanged. The toast texts, the loading dialog calls and the `buildCheck(..., true)` call all move across untouched.

I considered calling `go2(children)` directly from `success()`. I rejected it because a freshly picked card is not known to be valid. Opening settlement or reports with an unchecked card would skip the server check that the default-card path insists on. I also considered storing the pending function in a field and replaying it elsewhere. That adds state for no gain, because `children` is already final and captured by the anonymous classes.

The new method needs one guard that the old branch did not. When it is reached from `success()`, there is no guarantee that a default card is set afterwards. `ChoiceCardView` probably makes the chosen card the default, but that still has to be checked. If `getDefaultCard()` is null, the method simply returns, so the outcome is no worse than today's "nothing opens". The callback inside `buildCheck` keeps its original form and rereads the default card's state. That was already the behaviour, and I am not changing it.

Example one: a logged-in user with no default card and two health cards, at a hospital whose `SUPPORT_HEALTHCARD` is not "N", taps a function with `isNeedCard` "1" and an activity ending in "SettlementActivity". Today `mzscard` is 2, the picker appears, and after the choice the home card strip refreshes and nothing else happens. With the change, after the choice the home strip refreshes, and then the chosen card is examined. If its `isState()` is true, `go2` runs and settlement opens, subject to its own config and card-type gates. If it is invalid but not yet checked, the user sees "正在校验卡片信息...", the check runs, and settlement opens only if the card comes back valid.

Example two: the chosen card has already been checked and found invalid. Today nothing happens after the pick. With the change, the long toast "当前卡无效，请切换其他卡片" appears, the same message a default card in that state produces. This tells the user why the function did not open.

The other paths stay as they are. The `initCard()` branch for zero cards is unchanged. Functions with no card requirement still go straight to `go2`. The login gate still returns before any card logic. For hospital "530000" the function dialog stays open behind the new screen as before; the picker flow now simply ends in navigation there too. The public surface (`go2`, `login`, `close` and the constructor) is untouched, so the hosts that construct the view and later call `close()` keep working unchanged.

Several comments become false and need mending. The comment above the card block should say that navigation also continues after a card is picked. The comment on the `ChoiceCardView` creation should stop saying that the function is not opened. The file header should mention that picking a card carries on to the function.

A test should pin down the following cases. After `success()` with a valid default card, `go2` is invoked for the tapped function exactly once. After `success()` with an unchecked invalid card, `CardApi.buildCheck` is invoked and `go2` follows only when the state becomes true. With a checked invalid card, only the rejection toast appears. With a null default card after `success()`, nothing is opened and nothing throws. The existing default-card tap must also behave identically to before.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists hospital functions across ViewPager pages and opens the
  * matching screen when one is tapped. The constructor stores the activity and the function list,
  * then calls initView. initView splits the list into pages, builds an adapter whose item taps
- * check login and card state before calling go2, and shows the dialog straight away, so no
+ * check login and card state before calling go2 (also after the user picks a card when none was
+ * set as default), and shows the dialog straight away, so no
  * separate show call is needed. go2 picks a web page or an activity from the function's URL or
  * activity name, and some targets are first gated by hospital config flags. close dismisses the
  * dialog and clears the field, which makes repeated calls harmless.
@@ -186,7 +187,8 @@
 
 
                 // For functions flagged "1" for cards, navigation goes ahead only when a default
-                // card exists and is valid, or becomes valid after a server check.
+                // card exists, or is picked from the existing cards, and is valid or becomes valid
+                // after a server check.
                 if ("1".equals(children.getIsNeedCard())) {
                     if (CardManager.getInstance().getDefaultCard() == null) {
                         //判断社保卡和就诊卡是否为空
@@ -208,43 +210,21 @@
                                 homeActivityInterface.initCard();
                             }
                         } else {
-                            // ChoiceCardView is created only for its side effect; the tapped
-                            // function is not opened after a card is chosen, only the home card
-                            // details are refreshed.
+                            // ChoiceCardView is created only for its side effect. Once a card is
+                            // chosen the home card details are refreshed and the tapped function
+                            // carries on with that card, so the user need not tap it again.
                             new ChoiceCardView(mContext) {
                                 @Override
                                 public void success() {
                                     if (homeActivityInterface != null) {
                                         homeActivityInterface.flushCardMessage();
                                     }
-
+                                    goWithDefaultCard(children);
                                 }
                             };
                         }
-                    } else if (CardManager.getInstance().getDefaultCard().isState()) {
-                        go2(children);
                     } else {
-                        // A card that has already been checked and is still invalid is rejected
-                        // without another network round trip.
-                        if (CardManager.getInstance().getDefaultCard().isHasCheck()) {
-                            ToastUtil.showLongToast(mContext, "当前卡无效，请切换其他卡片");
-                            return;
-                        }
-                        ToastUtil.showToast(mContext, "正在校验卡片信息...");
-                        mContext.showLoadDialog();
-                        // The callback ignores its Boolean argument and reads the default card's
-                        // state again, so navigation follows the state that CardApi leaves behind.
-                        CardApi.buildCheck(mContext, new CallBackInterface<Boolean>() {
-                            @Override
-                            public void callBack(Boolean obj) {
-                                mContext.hideLoadDialog();
-                                // If the card is still invalid after the check, the loading dialog
-                                // closes and nothing else happens.
-                                if (CardManager.getInstance().getDefaultCard().isState()) {
-                                    go2(children);
-                                }
-                            }
-                        }, true);
+                        goWithDefaultCard(children);
                     }
                 } else {
                     // Functions that need no card go straight to navigation.
@@ -274,6 +254,42 @@
         dialog.getWindow().setWindowAnimations(R.style.qr_animation);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8b000000")));
         dialog.show();
+    }
+
+    /**
+     * Opens the function with the current default card: a valid card opens it at once, a card
+     * already checked and found invalid is rejected, and any other card is checked on the server
+     * first. Nothing happens when there is no default card, for example if none was picked.
+     */
+    private void goWithDefaultCard(final Children children) {
+        if (CardManager.getInstance().getDefaultCard() == null) {
+            return;
+        }
+        if (CardManager.getInstance().getDefaultCard().isState()) {
+            go2(children);
+            return;
+        }
+        // A card that has already been checked and is still invalid is rejected
+        // without another network round trip.
+        if (CardManager.getInstance().getDefaultCard().isHasCheck()) {
+            ToastUtil.showLongToast(mContext, "当前卡无效，请切换其他卡片");
+            return;
+        }
+        ToastUtil.showToast(mContext, "正在校验卡片信息...");
+        mContext.showLoadDialog();
+        // The callback ignores its Boolean argument and reads the default card's
+        // state again, so navigation follows the state that CardApi leaves behind.
+        CardApi.buildCheck(mContext, new CallBackInterface<Boolean>() {
+            @Override
+            public void callBack(Boolean obj) {
+                mContext.hideLoadDialog();
+                // If the card is still invalid after the check, the loading dialog
+                // closes and nothing else happens.
+                if (CardManager.getInstance().getDefaultCard().isState()) {
+                    go2(children);
+                }
+            }
+        }, true);
     }
 
     /**
